When a year cell in the rolling calendar is selected or deselected, its background and label jump to the other color pair in one step, so it is hard to follow where the selection went. The change should fade smoothly, including when it is reversed partway. A cell that is given a different year, or is off screen, must show the right colors immediately. The color setters also ignore the cell's state: changing the cell background paints over a selected cell, and new selection colors wait for the next selection call. They should take effect at once.

Today setSelected calls super, picks either selectedBackgroundColor and selectedTextColor or the unselected pair, and writes both colors straight into backgroundView and labelView. There is no state between the two pairs. When the selection moves from one year to another, two cells swap their colors in a single frame, and nothing helps the eye connect them.

The color setters show a related weakness. setCellBackgroundColor stores unselectedBackgroundColor and immediately paints it on backgroundView without looking at the selection. setLabelSelectionColor and setCellBackgroundSelectionColor do the reverse: they only store the value and rely on a later setSelected call. Both problems have one cause, which is that no single place knows what the cell should look like right now.

This matters more once a fade exists. If setCellBackgroundColor kept painting directly, a call during a fade would show the plain unselected background for a moment, and the next animation frame would overwrite it. So I want the fade and the setters to share one painting routine, and I treat them as one piece of work.

The model I choose is a single number, selectionFraction, which is 0 for unselected and 1 for selected. applyColors derives the background and the text color from that number and the four stored colors. The animator only moves the number, setSelected only decides how the number should move, and each setter stores its color and calls applyColors.

The alternative is to animate the colors themselves, with one animator for the background and one for the text. That would capture the start and end colors when the fade begins, so a setter called halfway would be ignored until the fade ended, or the animators would have to be rebuilt. Animating the fraction avoids this, because every frame reads the current fields. It also keeps the label and the background in step with a single ValueAnimator.

Take a settled selected cell and call setCellBackgroundColor on it. Under the present lines the new unselected color goes onto backgroundView, while the label keeps selectedTextColor, so the cell shows a mixed pair that may be hard to read. Under the new lines the fraction is 1, so applyColors paints selectedBackgroundColor again, and the new color appears when the cell is deselected. For a settled unselected cell the fraction is 0 and the new color shows at once, exactly as it does now.

Now take a cell that is selected and then deselected while the first fade is at fraction 0.4. The present code has no such moment, since each call jumps to a full pair. In the new code fadeSelection cancels the running animator and starts another from 0.4 down to 0. The colors therefore turn around from where they are instead of jumping to fully selected first. The way back takes the same 150 ms as a full fade, which is simple and short enough not to feel slow.

The harder case is reuse. A cell in a scrolling list is probably handed another year through setDate and then given its selection state. If the earlier year was selected and the new one is not, a fade would suggest that the new year has just been deselected, which is false. So setDate compares the incoming year with the label text. When they differ, it sets yearShown to false and calls snapSelection, which cancels any fade and paints the final colors of the current state.

yearShown has to become true again once the binding code is done, and I do that with a runnable passed to postOnAnimation. It cannot run inside the calls that bind the cell, so a setSelected that directly follows setDate still snaps. I considered clearing the flag in a draw override, but with hardware acceleration a text change can redraw the label alone without calling the parent's dispatchDraw, so the flag could stay false. The runnable is removed before it is posted again, so an attached cell that is rebound twice in a row keeps only the later one.

When setDate is called with the same year, none of this happens. That is important, because a calendar may well answer a tap by binding its cells again with unchanged dates and a new selection. Those calls should fade, and a fade that is already running should not be cut off. The label text itself is still assigned on every call, as before.

A repeated setSelected with an unchanged value now returns right after super. Previously it repainted, and that was the only way for new selection colors to reach a selected cell. Since the setters now repaint themselves, the extra pass has nothing left to do, and returning early keeps a repeated call from restarting a fade. The comparison has to read isSelected before super runs, because super updates it.

A cell that is not attached to a window has nobody watching, so setSelected snaps there. If a cell is detached in the middle of a fade, onDetachedFromWindow snaps to the final state as well. That stops the animator from holding on to a view that has left the screen, and the cell comes back with finished colors. If the user has turned animations off in the system, ValueAnimator itself shortens the fade to nothing, so I need no separate check.

For the mixing I use ArgbEvaluator from the platform, which also interpolates alpha, so a translucent theme color works. At the two ends blend returns the stored color directly rather than trusting the evaluator's rounding. A settled cell therefore shows exactly the theme color or the color set by the caller. The constants go into the companion object, which stays public, while the constants themselves are private.

Tests should pin the decisions rather than the look of intermediate frames. Selecting an attached cell whose year has already been shown should end at the selected pair, and deselecting partway should start from the current mix. Calling setDate with another year followed by setSelected should give final colors immediately, as should selecting a detached cell or detaching one in mid-fade. Each of the three working color setters should be called on both a selected and an unselected cell, checking that only the color belonging to the current state is visible. One remaining check is how the other calendar cells behave next to this one, since a mixed calendar would probably look better if they faded too.

@@ -1,12 +1,15 @@
 /*
  * Draws a square calendar cell that shows only a year, taken from setDate and centered over a
  * rounded background with an optional badge. Colors come from theme attributes and can be replaced
- * by the set*Color methods. setSelected chooses the selected or unselected pair and repaints the
- * background and label. The cell size is fixed in onMeasure, so changing the year changes only the
- * text.
+ * by the set*Color methods, which repaint the cell for the state it is in. setSelected fades the
+ * background and label between the unselected and selected pair, or switches them at once when the
+ * cell is detached or has just been given another year. The cell size is fixed in onMeasure, so
+ * changing the year never changes the layout of the cell around the label.
  */
 package org.melvorix.uikit.components.rolling_calendar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -38,6 +41,17 @@
     private val labelView: TextView
     private val badgeHelper: BadgeHelper
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var selectionAnimator: ValueAnimator? = null
+
+    // Position between the unselected (0) and the selected (1) color pair.
+    private var selectionFraction = UNSELECTED_FRACTION
+
+    // False from the moment another year is set until the next animation step, so that the
+    // selection state bound together with a new year is not faded in.
+    private var yearShown = false
+    private val markYearShown = Runnable { yearShown = true }
+
     init {
         backgroundView = View(context).apply {
             ViewLayoutUtils.setCornerRadius(this, resources.getDimensionPixelSize(DimenRes.radius_16))
@@ -67,6 +81,14 @@
     // Only the year is shown and day and month are ignored, so the same call that fills a date
     // cell fills this one.
     override fun setDate(day: String, month: String, year: String) {
+        if (labelView.text.toString() != year) {
+            // A fade in progress belongs to the previous year and must not carry over.
+            yearShown = false
+            snapSelection()
+            removeCallbacks(markYearShown)
+            postOnAnimation(markYearShown)
+        }
+
         labelView.text = year
     }
 
@@ -86,23 +108,56 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val selectionChanged = isSelected != selected
         super.setSelected(selected)
 
-        val backgroundColor = if (selected) {
-            selectedBackgroundColor
+        // The colors already match this state, or a fade toward it is running.
+        if (!selectionChanged) return
+
+        if (yearShown && isAttachedToWindow) {
+            fadeSelection()
         } else {
-            unselectedBackgroundColor
-        }
-
-        val textColor = if (selected) {
-            selectedTextColor
-        } else {
-            unselectedTextColor
-        }
-
-        backgroundView.setBackgroundColor(backgroundColor)
-
-        labelView.setTextColor(textColor)
+            snapSelection()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        snapSelection()
+        super.onDetachedFromWindow()
+    }
+
+    // Starts from the current fraction, so a fade reversed partway turns around without a jump.
+    private fun fadeSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, targetFraction()).apply {
+            duration = SELECTION_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                selectionFraction = animator.animatedValue as Float
+                applyColors()
+            }
+            start()
+        }
+    }
+
+    private fun snapSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionFraction = targetFraction()
+        applyColors()
+    }
+
+    private fun targetFraction(): Float = if (isSelected) SELECTED_FRACTION else UNSELECTED_FRACTION
+
+    private fun applyColors() {
+        backgroundView.setBackgroundColor(blend(unselectedBackgroundColor, selectedBackgroundColor))
+        labelView.setTextColor(blend(unselectedTextColor, selectedTextColor))
+    }
+
+    // The ends return the stored colors themselves, so a settled cell has no rounding error.
+    private fun blend(unselectedColor: Int, selectedColor: Int): Int = when (selectionFraction) {
+        UNSELECTED_FRACTION -> unselectedColor
+        SELECTED_FRACTION -> selectedColor
+        else -> colorEvaluator.evaluate(selectionFraction, unselectedColor, selectedColor) as Int
     }
 
     // The parent's specs are ignored: the cell is always cellSize square, and the label is
@@ -132,15 +187,16 @@
         labelView.layout(labelViewLeft, labelViewTop, labelViewRight, labelViewBottom)
     }
 
-    // Repaints the unselected background at once; the selected colors below are only stored and
-    // take effect on the next setSelected call.
+    // Each color setter repaints at once for the current state: an unselected color does not cover
+    // a selected cell, and a selected color shows immediately on one.
     override fun setCellBackgroundColor(colorRes: Int) {
         unselectedBackgroundColor = ColorUtils.getAttrColor(context, colorRes)
-        backgroundView.setBackgroundColor(unselectedBackgroundColor)
+        applyColors()
     }
 
     override fun setLabelSelectionColor(colorRes: Int) {
         selectedTextColor = ColorUtils.getAttrColor(context, colorRes)
+        applyColors()
     }
 
     // There is no month row here, so this setter does nothing.
@@ -148,7 +204,12 @@
 
     override fun setCellBackgroundSelectionColor(colorRes: Int) {
         selectedBackgroundColor = ColorUtils.getAttrColor(context, colorRes)
-    }
-
-    companion object
+        applyColors()
+    }
+
+    companion object {
+        private const val UNSELECTED_FRACTION = 0f
+        private const val SELECTED_FRACTION = 1f
+        private const val SELECTION_FADE_DURATION_MS = 150L
+    }
 }
